The test reaches into the WeChat code screen's private state by reflection in two places, once for the order id and once for the button flag, each repeating the same lookup, unlock and read steps. One shared way of reading a private field of that screen is wanted.

Right now `orderId` looks up the `OrderId` field on `WeiXinTypeActivity` with `getDeclaredField`, calls `setAccessible(true)` and reads it with `f.get(wx)`. The poll in the server-down test repeats the same three steps inline for `btnEnable`, reading it with `f.getBoolean(wx)`. Both are the same operation on the same class with a different field name. If the screen's internals change, or a third private value needs checking, the steps have to be copied or fixed again.

I'll add one small private helper that takes the screen and a field name, does the lookup and unlocking, and returns `f.get(wx)` as an `Object`. `orderId` then casts that result to `String`. The poll casts it to `Boolean`. I could make the helper generic with an unchecked cast, or add one helper per type. A plain `Object` with a cast at each call site is simpler, and it matches how `orderId` already casts today.

For the boolean there is one detail. `Field.get` on a primitive `boolean` field returns a boxed `Boolean`, so `(Boolean) field(wx, "btnEnable")` gives the same value that `getBoolean` gave. The poll keeps returning `Boolean.FALSE` while the failed check is running and `Boolean.TRUE` once it ends. For `OrderId`, a screen that has not yet received its order still yields the same value as before. The `weChatOrder` wait keeps calling `.length()` on it, just as it does today. A misspelt or renamed field still throws `NoSuchFieldException` out of `call()` or `orderId`, since the helper declares `throws Exception` just as both current sites do. The comment in the poll about polling by reflection stays true. The comment inside `orderId` moves to the helper's doc line, since the helper is now where the reflection happens.

Nothing else in the tests changes. Every existing caller of `orderId` still gets a `String` back, and no assertion is loosened. The `Field` import stays in use by the helper.

@@ -123,9 +123,7 @@
 			public Boolean call() throws Exception {
 				// The private btnEnable flag turns true again once the failed check ends. It is
 				// polled by reflection because no toast is asserted for the failure.
-				Field f = WeiXinTypeActivity.class.getDeclaredField("btnEnable");
-				f.setAccessible(true);
-				return f.getBoolean(wx);
+				return (Boolean) field(wx, "btnEnable");
 			}
 		});
 		// the server is back, without the order
@@ -313,9 +311,13 @@
 
 	/** The order id that wechatCreateOrder answered, as the screen keeps it. */
 	private static String orderId(WeiXinTypeActivity wx) throws Exception {
-		// Reads the private OrderId field by reflection.
-		Field f = WeiXinTypeActivity.class.getDeclaredField("OrderId");
+		return (String) field(wx, "OrderId");
+	}
+
+	/** Reads a private field of the WeChat screen by reflection. */
+	private static Object field(WeiXinTypeActivity wx, String name) throws Exception {
+		Field f = WeiXinTypeActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return (String) f.get(wx);
+		return f.get(wx);
 	}
 }
